The rate-the-app dialog always closes the screen that showed it when the user taps "Later". That suits a screen where the prompt is the last thing shown, but it makes the dialog unusable anywhere the user should simply carry on after declining, because the host activity disappears under them. A caller should be able to choose whether "Later" only closes the dialog or also finishes the host. Today's behaviour must remain the default, so existing callers that construct the dialog directly keep working exactly as now. The choice must also survive the dialog being recreated.

Right now the "Later" listener does two things unconditionally. It dismisses the dialog through getDialog().dismiss() and then calls getActivity().finish(). The comment above those calls states it plainly: declining closes both the dialog and the screen that showed it. The dialog has no way to be told otherwise. It reads no arguments and has no factory or setter, so a caller that wants the prompt without losing its own screen has no option except to avoid this class.

I want the decision to belong to whoever creates the dialog, and the dialog should remember it. The obvious shortcuts are a constructor parameter or a plain field with a setter. Both break on a fragment. The framework recreates a DialogFragment through its public no-argument constructor after a configuration change or process death, so a constructor parameter is not allowed and a field value set by the caller is simply lost. The arguments Bundle is the mechanism that survives recreation. I will store the choice there under a private key, ARG_FINISH_ON_LATER, and add a static newInstance(boolean finishOnLater) that builds the dialog and attaches the Bundle.

Reading the option goes into a small private helper, shouldFinishOnLater(). It returns true when getArguments() is null, and otherwise returns the stored boolean with true as the fallback. The null case matters most. The home screen creates the dialog with new RateAppDialog() and sets no arguments. That path has to behave exactly as it does today, which means finishing the activity on "Later". Defaulting to true gives that without any change to the caller. A Bundle that some future caller supplies without this key also falls back to true, for the same reason.

In onCreateView I read the option once into a final local right after the two buttons are looked up. The anonymous listener can capture it there without a second lookup on every click, and the final keyword keeps it legal under the older Java rules this code is written for. Reading it in onCreateView rather than in a field initialiser also means it is taken after the arguments have been restored on recreation. The listener then always dismisses the dialog and calls getActivity().finish() only when the flag is true. I am rewording the comment above it, because "closes both the dialog and the screen" becomes false for the opted-out case. The file header says "Later" finishes the host activity, so I am qualifying that sentence too.

Two examples show the effect. With new RateAppDialog() shown and "Later" tapped, getArguments() is null, the flag is true, and the dialog is dismissed and the activity finished. That is identical to today. With RateAppDialog.newInstance(false) shown and "Later" tapped, the Bundle holds false, the flag is false, and only the dialog is dismissed while the host activity stays in front. With newInstance(true), the result is the same as the no-argument case.

Some behaviour deliberately stays as it is. The "Rate now" path is untouched. It still writes false under RATE_THE_APP_STATUS before dismissing and still opens the market URI with the browser fallback. Cancelling the dialog with the back button has never finished the activity, because nothing overrides onCancel. I am leaving that alone rather than folding it into this option, since the request concerns only the "Later" button. The window still drops its title before the view is returned.

Existing code stays compatible. The class keeps its implicit public no-argument constructor, so the existing new RateAppDialog() call compiles and behaves the same. newInstance is purely additive. No preference key or stored value changes, so saved state from earlier runs is unaffected. No new import is needed because Bundle is already imported for onCreateView.

A test should pin down three cases. The first is a dialog built with the plain constructor, where clicking "Later" should finish the host activity. The second is a dialog built with newInstance(false), where clicking "Later" should dismiss the dialog and leave the activity alive. The third is newInstance(false) after recreating the fragment, for example across a rotation, where clicking "Later" should still leave the activity alive. That shows the choice lives in the arguments and not in a transient field.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app in a title-less dialog. "Later" closes the dialog and finishes the
- * host activity. "Rate now" stores false under RATE_THE_APP_STATUS, closes the dialog and opens
+ * Asks the user to rate the app in a title-less dialog. "Later" closes the dialog and, unless the
+ * dialog was created with newInstance(false), also finishes the host activity. "Rate now" stores
+ * false under RATE_THE_APP_STATUS, closes the dialog and opens
  * the app's store page.
  */
 package com.zalnevan;
@@ -22,21 +23,46 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    /** Argument key: whether "Later" also finishes the host activity. Defaults to true. */
+    private static final String ARG_FINISH_ON_LATER = "finish_on_later";
+
+    /**
+     * Creates a dialog whose "Later" button either also finishes the host activity
+     * (finishOnLater true, same as the no-argument constructor) or only closes the dialog.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RateAppDialog newInstance(boolean finishOnLater) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_LATER, finishOnLater);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldFinishOnLater() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_LATER, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rate_app, container, false);
         Button rateNow = (Button) rootView.findViewById(R.id.btn_rate_now);
         Button rateLater = (Button) rootView.findViewById(R.id.btn_rate_later);
+        final boolean finishOnLater = shouldFinishOnLater();
 
         rateLater
                 .setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // Declining closes both the dialog and the screen that showed it.
+                                // Declining closes the dialog and, unless the caller opted out,
+                                // also the screen that showed it.
                                 getDialog().dismiss();
-                                getActivity().finish();
+                                if (finishOnLater) {
+                                    getActivity().finish();
+                                }
                             }
                         });
 
